The music item has a remind label, but a screen that uses the item can only set the background, the title and the play/pause icon. The label therefore keeps whatever text the layout gives it, whether the item is playing or stopped.

Let a screen supply its own remind text for the playing state and for the stopped state, and have the label follow the play state from then on. A state given no text should show no label, without the item shifting. Screens that supply nothing must see no difference from today.

The item declares mTv_nusic_remind as a TextView, and the comment at the top of the file lists what callers can set: the background image, the title text and the play/pause icon. The remind label is not on that list. setPlaystate stores the flag and swaps the icon between s2_puse_icon and s2_play_icon, and nothing in it touches the label. Its own comment says that the stored flag is not read anywhere else in the class. So the item already holds both a label and a state, and the two never meet.

That matters because the label sits in the same item as an icon that changes meaning. If the layout text fits one state, it probably reads wrong in the other, and a screen has no supported way to correct it. It could search the item for the child itself, but then every screen would have to repeat that after each setPlaystate call and know the inner ids of the layout. The item is the better owner, since it already decides which icon belongs to which state.

I considered a plain setter taking one string, in the manner of setNameViewData. It is smaller, but it leaves the caller to pair each setPlaystate call with a second call, and forgetting one gives a pause icon beside a text meant for a stopped item. Taking both texts at once in setRemindViewData and letting the stored flag choose between them removes that risk. It also gives isPlaying a real use beyond the branch that picks the icon.

Take a caller that wants "Now playing" while music runs and nothing otherwise. Today setPlaystate(true) sets s2_puse_icon and leaves the label alone, and setPlaystate(false) sets s2_play_icon and leaves it alone again. With the new code the caller first passes "Now playing" and null. isPlaying starts as false, so the stopped text is chosen, it is null, and the label becomes INVISIBLE. setPlaystate(true) then sets s2_puse_icon as before, writes "Now playing" into the label and makes it VISIBLE. A following setPlaystate(false) sets s2_play_icon and hides the label again.

Order should not matter. A screen may restore the state first and supply the texts later, so both entry points end in the same private step, showRemind. If setPlaystate(true) comes first, the label is left alone at that point because no texts have been given. When "Tap to pause" and "Tap to play" arrive afterwards, the flag is already true and "Tap to pause" appears at once, with no second setPlaystate needed.

Existing callers need care, because NatureMusicPager builds several of these items and sets their backgrounds and names without ever giving a remind text. Treating two null fields as "hide the label" would blank it for them as soon as setPlaystate runs. I therefore keep a separate hasRemindData flag that only setRemindViewData raises, and showRemind returns straight away while it is false. That also separates "never supplied" from "supplied as null for both states"; the second is a deliberate request to hide the label throughout.

For a state without text I choose INVISIBLE over GONE. With GONE the label would give up its space on every pause and take it back on every resume, and its neighbours could jump, depending on how the layout is arranged. I also leave the old text in place while the label is hidden, so its measured size does not change either. An empty string is handled like null through TextUtils.isEmpty, because an empty visible label would look the same to the user anyway. That needs one import from the platform.

The new code relies on the label having been found, as the existing setters rely on their own children; the header comment already states that every constructor runs initview before any setter can be called. I still have to check that item_nurture_music really contains the label, and whether it starts out visible there, though I expect the lookup to succeed. Two comments need attention as well. The header's list of setters would be incomplete, and the remark on setPlaystate that the flag is read nowhere else would become false, so both should describe the link between state and label.

A test needs real or simulated Android views, since everything of interest lies in the children. It should pin down that setPlaystate alone leaves the label's text and visibility as inflated, and that two given texts alternate with the state. It should also cover both call orders, and check that a null or empty text yields INVISIBLE and that the next state with a text brings the label back. Finally, it should check that the icon still follows the state when texts have been supplied.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that inflates a music item layout into itself and exposes setters for its
- * background image, its title text and a play/pause icon. Every constructor runs initview, so the
- * child views are looked up before any setter can be called, and the setters rely on that.
- * setPlaystate stores the state and swaps the icon, and setListen attaches the click listener only
- * to that icon, not to the whole item.
+ * background image, its title text, its remind texts and a play/pause icon. Every constructor runs
+ * initview, so the child views are looked up before any setter can be called, and the setters rely
+ * on that. setPlaystate stores the state, swaps the icon and shows the remind text given for that
+ * state, and setListen attaches the click listener only to that icon, not to the whole item.
+ * Until a caller gives remind texts, the remind label stays as the layout defines it.
  */
 package com.brararen.idream.view.natureviewpager;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     Context context;
 
     View myView;
+
+    // Remind texts for the two play states. They count only once hasRemindData is true.
+    private String mPlayingRemind;
+    private String mStoppedRemind;
+    private boolean hasRemindData = false;
 
     boolean isPlaying = false;
 
@@ -69,8 +76,20 @@
     }
 
     /**
-     * Playing shows the pause icon and stopped shows the play icon. The stored flag is not read
-     * anywhere else in this class.
+     * Gives the remind label one text for each play state. The label follows the state from then
+     * on, and a state whose text is null or empty shows no label. This may be called before or
+     * after setPlaystate.
+     */
+    public void setRemindViewData(@Nullable String playingRemind, @Nullable String stoppedRemind) {
+        mPlayingRemind = playingRemind;
+        mStoppedRemind = stoppedRemind;
+        hasRemindData = true;
+        showRemind();
+    }
+
+    /**
+     * Playing shows the pause icon and stopped shows the play icon. The stored flag also picks
+     * the remind text, once a caller has given the texts.
      */
     public void setPlaystate(boolean isPlaying) {
         this.isPlaying = isPlaying;
@@ -81,5 +100,24 @@
             mIv_music_state.setImageResource(R.drawable.s2_play_icon);
         }
 
+        showRemind();
+    }
+
+    /**
+     * Brings the remind label in line with the stored play state. A state without text makes the
+     * label invisible rather than gone, so that the rest of the item does not shift.
+     */
+    private void showRemind() {
+        if (!hasRemindData) {
+            return;
+        }
+
+        String remind = this.isPlaying ? mPlayingRemind : mStoppedRemind;
+        if (TextUtils.isEmpty(remind)) {
+            mTv_nusic_remind.setVisibility(View.INVISIBLE);
+        } else {
+            mTv_nusic_remind.setText(remind);
+            mTv_nusic_remind.setVisibility(View.VISIBLE);
+        }
     }
 }
